In the letter-code form of a rights table, only H, R and RW have any effect. Any other code is logged and then dropped. A single right such as visible, serialize or printable can be set only through the numeric mask, and writing a mask means knowing each right's position. The letter codes for those rights should also work on their own, in any case. A plain code should switch the right on and the same code with a leading "!" should switch it off. The numeric mask form and the existing H, R and RW codes must behave exactly as they do now.

setRights handles each row in one of two ways. If the right column is a whole number, StringUtil.isInteger is true and the value becomes a short array through ArrayUtil.toShortArray. The code then walks the sorted definition table from getAccessRightsDef. For each definition it reads the mask entry at that right's position and, when the entry is non-zero, calls the matching handler method with isTrue set to whether the entry equals 2. Any other right string goes to the letter-code branch. That branch compares it, ignoring case, against RIGHT_HIDDEN, RIGHT_READ and RIGHT_READ_WRITE and calls handleHidden, handleRead or handleReadWrite. Everything else is logged and skipped, as the comment above that chain says.

This leaves a gap. The six mask rights all have letter codes already: the DESC column of the definition table holds them, and the sort sequence lists them as V, RO, RWN, AR, P and S. Yet the letter-code branch ignores them. Someone who only wants a field to be non-printable has to write a numeric mask, and that means knowing which digit position the definition table gives the printable right. The textual form, which is easier to read, covers only three coarse rights.

I want the letter-code branch to accept the mask-right codes too. A bare code such as "V" or "s" means the right is true. The same code with a leading "!" means false. That is exactly the pair of outcomes the mask branch gives through isTrue: an entry of 2 means true, and any other non-zero entry means false. The mask form has a third state, 0, which leaves the right untouched. The textual form needs no equivalent, because leaving a right untouched there simply means not writing a row for it.

I could instead invent a syntax such as "V=2" or "V:false". The mask already uses 2 as the only "true" value, though, so copying its numbers into the text would bring along a quirk that means nothing to a reader. A one-character negation prefix is the smallest thing that can express false. It also can't be mistaken for a number, because a string starting with "!" is never an integer, so such rows still reach the letter-code branch. I keep the prefix in a private constant next to _rightsDef, so the parsing and the documentation refer to the same value.

The six-way if/else chain that maps a code to handleVisible, handleReadOnly and the rest is currently inline in the mask loop. The new branch needs exactly the same mapping. Instead of copying it, I move the chain into a private static helper that takes the handler, the target, the code and the boolean. The helper returns whether it recognised the code. The mask loop calls it and ignores the result, so for every mask definition the same comparisons run in the same order against the same constants. The loop's behaviour does not change, and neither does the effect of the sort in getAccessRightsDef. The letter-code branch ignores the result too, since a code that matches nothing calls no handler and the row is skipped.

In the letter-code branch, H, R and RW keep their priority and are checked first. They only match when there is no prefix, because "!H" has no meaning: handleHidden, handleRead and handleReadWrite take no boolean. If the prefix is present, it is stripped and only the mask-right mapping is tried, with isTrue set to false. Without the prefix, the mask mapping gets true. A code that matches nothing still produces the existing log line and no handler call, as it does today. The log message still prints the raw right string including any "!", which is the most useful thing to show.

Null needs a little care. Today a null right would reach the letter-code branch, provided StringUtil.isInteger rejects null, which it probably does. There equalsIgnoreCase(null) is false, so the row is skipped. I must not call startsWith on null, so the negation check tests right != null first. After that a null code reaches only equalsIgnoreCase calls, which return false, and the row is skipped as before.

Here is what happens to some inputs. The row {xpath, "!V"} currently matches none of H, R or RW, so each target is logged and nothing else happens. With the change the prefix is found, the code becomes "V", which probably equals RIGHT_VISIBLE ignoring case, and handleVisible(target, false) is called for every target. The row {xpath, "s"} is skipped today. It becomes handleSerialize(target, true), assuming RIGHT_SERIALIZE is the "s" in the DESC column, which the sort sequence strongly suggests. The rows {xpath, "rw"} and {xpath, "H"} behave exactly as now. A mask row such as "0120..." still goes through the numeric branch, where an entry of 1 at the visible position still leads to handleVisible with false.

Some edge cases. A lone "!" leaves an empty code that matches nothing, so it is logged and skipped. "!!V" leaves "!V", which also matches nothing. I deliberately do not strip more than one prefix, because double negation would only invite confusion. "!rw" is skipped because the prefix blocks the H, R and RW checks and "rw" is probably not a mask code. Surrounding whitespace is not trimmed. That matches the current branch, where " H" does not match either, and trimming in only one path would make the two forms inconsistent.

Callers see no difference for any input that works today. Document calls setRights with its table and a DOMRightsHandler. That call and every numeric or H/R/RW row give the same handler calls as before. The only visible change is that rows which used to be silently skipped now reach a handler method. That is the point of the feature, but anyone whose tables contain stray mask codes in text form will now see them take effect. begin and done still wrap the whole run, and a null table still does nothing.

The comments need updating so they stay true. The class header says the right is either a numeric mask or a single letter code, and it should now say which letter codes exist and what the prefix does. The comment above the letter-code chain says only H, R and RW are recognised, which will be false, so I rewrite it. I also give setRights a Javadoc describing the two row formats, because there is no other place where a table author can find the syntax. The helper gets a short Javadoc explaining its return value.

A test should use a recording IRightsHandler and check that "V", "v", "!V", "S" and "!p" produce the expected handler call with the expected boolean. It should check that "!H", "!", "!!V" and "X" produce no handler call but are still wrapped by begin and done. It should check that H, R and RW still call their methods. It should also run a numeric mask row both before and after the refactoring and confirm the calls come in the same order with the same booleans. One further check would put a null right in a row and expect no exception and no handler call.

Nothing outside this class needs to change. The helper uses only the IRightsHandler constants and methods that the mask loop already calls. The new constant is private, and no public signature changes. ResultImpl, ArrayUtil and the logging calls are used exactly as before, and no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns a table of XPath and right pairs into calls on an IRightsHandler. For each row the XPath
  * is resolved to target types, and the right is read either as a numeric mask covering several
- * rights or as a single letter code. The whole run sits between handler.begin() and
+ * rights or as a single letter code. Letter codes are H, R and RW, plus the mask right codes,
+ * which set their right to true on their own and to false with a leading "!". The whole run
+ * sits between handler.begin() and
  * handler.done(), with done in a finally block so cleanup happens even when a handler throws.
  */
 package com.brirelin.core.rights;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class RightsHandler {
+
+	/**
+	 * Prefix on a mask right letter code that sets the right to false instead of true.
+	 */
+	private static final String NEGATION_PREFIX = "!";
 
 	/**
 	 * Shared table of right definitions, built lazily; it stays null until the first
@@ -37,6 +44,17 @@
 		return _rightsDef;
 	}
 
+	/**
+	 * Applies a table of rights to the handler. Each row holds an XPath and a right. The right
+	 * is either a numeric mask, with one digit per right definition (0 leaves the right untouched,
+	 * 2 sets it to true, any other digit to false), or a letter code compared ignoring case. The
+	 * letter codes H, R and RW call handleHidden, handleRead and handleReadWrite. The mask right
+	 * codes (V, RO, RWN, AR, P, S) set that single right to true, or to false when prefixed with
+	 * "!". Other codes are logged and skipped.
+	 *
+	 * @param aRights rows of XPath and right; null does nothing
+	 * @param handler receives the resolved rights
+	 */
 	public static void setRights(String[][] aRights, IRightsHandler handler) {
 		// A null table does nothing, not even begin or done.
 		if (aRights != null) {
@@ -84,26 +102,7 @@
 
 								boolean isTrue = (posValue == 2);
 
-								if (IRightsHandler.RIGHT_VISIBLE.equalsIgnoreCase(aRight)) {
-									handler.handleVisible(target, isTrue);
-								} else if (IRightsHandler.RIGHT_READ_ONLY
-										.equalsIgnoreCase(aRight)) {
-									handler.handleReadOnly(target, isTrue);
-								} else if (IRightsHandler.RIGHT_READ_WRITE_NOT_NULL
-										.equalsIgnoreCase(aRight)) {
-									handler.handleReadWriteNotNull(target,
-											isTrue);
-								} else if (IRightsHandler.RIGHT_SERIALIZE
-										.equalsIgnoreCase(aRight)) {
-									handler.handleSerialize(target, isTrue);
-								} else if (IRightsHandler.RIGHT_APPLICATIONREQUIRED
-										.equalsIgnoreCase(aRight)) {
-									handler.handleApplicationRequired(target,
-											isTrue);
-								} else if (IRightsHandler.RIGHT_PRINTABLE
-										.equalsIgnoreCase(aRight)) {
-									handler.handlePrintable(target, isTrue);
-								}
+								applyMaskRight(handler, target, aRight, isTrue);
 							}
 
 						}
@@ -123,14 +122,25 @@
 											LogFilterContext.RightsSearch);
 						}
 
-						// Only H, R and RW are recognised here, in any case; other codes are
-						// logged and then skipped.
-						if (IRightsHandler.RIGHT_HIDDEN.equalsIgnoreCase(right)) {
+						// H, R and RW are recognised in any case and take no prefix. The mask
+						// right codes (V, RO, RWN, AR, P, S) are accepted as well: on their own
+						// they set the right to true, and with a leading "!" to false. Other
+						// codes are logged and then skipped.
+						boolean negated = right != null
+								&& right.startsWith(NEGATION_PREFIX);
+						String code = negated ? right.substring(NEGATION_PREFIX
+								.length()) : right;
+						if (!negated
+								&& IRightsHandler.RIGHT_HIDDEN.equalsIgnoreCase(code)) {
 							handler.handleHidden(target);
-						} else if (IRightsHandler.RIGHT_READ.equalsIgnoreCase(right)) {
+						} else if (!negated
+								&& IRightsHandler.RIGHT_READ.equalsIgnoreCase(code)) {
 							handler.handleRead(target);
-						} else if (IRightsHandler.RIGHT_READ_WRITE.equalsIgnoreCase(right)) {
+						} else if (!negated
+								&& IRightsHandler.RIGHT_READ_WRITE.equalsIgnoreCase(code)) {
 							handler.handleReadWrite(target);
+						} else {
+							applyMaskRight(handler, target, code, !negated);
 						}
 
 					}
@@ -143,4 +153,38 @@
 
 		}
 	}
+
+	/**
+	 * Passes one mask right to the matching handler method. The code is compared ignoring case
+	 * against the mask right constants of IRightsHandler.
+	 *
+	 * @return true if the code names a mask right, false if it was not recognised and nothing
+	 *         was called
+	 */
+	private static boolean applyMaskRight(IRightsHandler handler, Type target,
+			String aRight, boolean isTrue) {
+		if (IRightsHandler.RIGHT_VISIBLE.equalsIgnoreCase(aRight)) {
+			handler.handleVisible(target, isTrue);
+		} else if (IRightsHandler.RIGHT_READ_ONLY
+				.equalsIgnoreCase(aRight)) {
+			handler.handleReadOnly(target, isTrue);
+		} else if (IRightsHandler.RIGHT_READ_WRITE_NOT_NULL
+				.equalsIgnoreCase(aRight)) {
+			handler.handleReadWriteNotNull(target,
+					isTrue);
+		} else if (IRightsHandler.RIGHT_SERIALIZE
+				.equalsIgnoreCase(aRight)) {
+			handler.handleSerialize(target, isTrue);
+		} else if (IRightsHandler.RIGHT_APPLICATIONREQUIRED
+				.equalsIgnoreCase(aRight)) {
+			handler.handleApplicationRequired(target,
+					isTrue);
+		} else if (IRightsHandler.RIGHT_PRINTABLE
+				.equalsIgnoreCase(aRight)) {
+			handler.handlePrintable(target, isTrue);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
